When reading the time-zone settings from the device fails, the loader ignores the error message list it is handed and only lets the I/O exception through. Whoever evaluates that list finds nothing about the time zone, and the bare exception need not say which settings were being read. A failed read should leave exactly one readable entry in the list, naming the time-zone settings and the cause, even if the exception has no text of its own. The same exception must still reach the caller, and successful loads or configurations without a time-zone item must add nothing.

loadDeviceConfig receives a List<String> called errMessages, and the present body never uses it. It checks whether the configuration has a TimeZoneConfigProxy item, fetches it, and hands the item, the Modbus service and the input buffer to TimeZoneLoadTools.loadDeviceConfig. If that call throws an IOException, the exception leaves the method unchanged, as the comment above the check says, and the list stays as it was. The parameter promises a report that this loader never makes.

That matters because the exception alone is a poor description of what went wrong. An IOException from a Modbus read probably speaks about the connection, a timeout for instance, and not about the settings being fetched. This method knows the read was for the time zone and is also handed the list, so it is the right place to add that piece of information. Further up the call chain it could only be guessed from the stack trace.

Two inputs show the difference. Suppose the read throws new IOException("Read timed out") and errMessages is empty. Under the present lines the caller gets that exception and a list of size 0. Under the new lines the caller gets the same exception object, and the list holds "Time zone settings could not be read from the device: Read timed out". Now suppose the read throws new IOException() with no message. Today the list is again empty; with the change the entry ends in "IOException", because the simple class name stands in for the missing text. Without that fallback the entry would end in the word "null", which helps nobody.

The obvious alternative is to record the message and swallow the exception, so that loading could carry on with other items. I decide against it. The method declares IOException and lets it through today, so a caller may well rely on it to stop after a broken connection. Swallowing it would also make a time-zone item that was never filled, or only partly filled, look like a completed load to anyone who does not inspect the list. Whether to continue is the caller's decision, and rethrowing leaves it there.

Wrapping the exception in a new IOException with a longer text is the other candidate. It would carry the context, but it would change the type and message the caller receives, so a handler that distinguishes a timeout from other failures would stop matching. It would also still leave errMessages unused. Rethrowing the caught object with throw ex keeps type, text and stack trace, and the list gets the extra context separately.

The catch is limited to IOException on purpose. Unchecked exceptions, for example from a buffer that is too short, pass through as they do now and add no entry. They would more likely point to a programming error or a malformed reply than to a failed read, and I do not want to give them a reassuring message. If TimeZoneLoadTools turns out to let such exceptions escape for ordinary device replies, that deserves its own look there.

Because the list is never touched today, a caller that passes null for it gets away with it. If the new code called add on null, a NullPointerException would replace the real I/O failure, which is worse than the present state. So the small helper returns early when there is no list, and the original exception still comes out. When the item is absent the method does nothing at all, and when the read succeeds the catch is never entered, so neither case adds an entry. ConfLoaderFactory only registers the result of LoaderTimezone.getFactory(), so nothing has to change there.

The comment that speaks of the exception reaching the caller unchanged remains true but is no longer the whole story, so I move that explanation to the catch and let the comment at the check cover the absent item. The file header and the class description should mention the reporting too. The message text is a plain English constant; if messages in this list are usually translated, that still has to be checked and the constant moved accordingly. It also remains to be checked that the caller does not add its own line for the same exception, since the user might then see two.

A test should pin down four things: a failing read adds one entry containing the exception's text, and the very same exception instance is thrown; an exception without text yields an entry ending in its class name; a null list still lets the IOException out; and a configuration without the time-zone item leaves a prefilled list untouched. Entries already in the list must survive in their order, which holds because the helper only appends.

@@ -1,7 +1,8 @@
 /*
  * Reads the time-zone settings from the device into the TimeZoneConfigProxy item of a
  * configuration, delegating the Modbus read to TimeZoneLoadTools. A nested factory registers it
- * for TimeZoneConfigProxy and creates a new, stateless loader per request.
+ * for TimeZoneConfigProxy and creates a new, stateless loader per request. A failed read is noted
+ * in the caller's list of error messages before the exception is passed on.
  */
 package de.telranix.pasw.device.umg96pamid.modbus.configuration.itemloaderimpl;
 
@@ -21,9 +22,18 @@
 
 /**
  * Timezone Loader. Lädt die Zeitzoneneinstellungen aus dem Gerät.
+ * <p>
+ * Schlägt das Lesen fehl, wird die Liste der Fehlermeldungen um einen Eintrag ergänzt und die
+ * Ausnahme unverändert weitergereicht.
  */
 public class LoaderTimezone implements IConfigDeviceLoaderModbus
 {
+
+  /**
+   * Start of the entry in the error list; the cause of the failed read follows.
+   */
+  private static final String READ_ERROR_PREFIX =
+      "Time zone settings could not be read from the device: ";
 
   /**
    * Private, so instances only come from the nested factory.
@@ -49,14 +59,46 @@
                                List<String> errMessages) throws IOException
   {
     // When the configuration has no TimeZoneConfigProxy item, the method returns without reading
-    // from the device; an IOException from the read reaches the caller unchanged.
+    // from the device and adds no error message.
     if (config.hasConfigurationItem(TimeZoneConfigProxy.class))
     {
       TimeZoneConfigProxy timeZone = config.getConfigurationItem(TimeZoneConfigProxy.class);
 
-      // The caller's Modbus service and input buffer are passed through as they are.
-      TimeZoneLoadTools.loadDeviceConfig(timeZone, modbusService, inBuffer);
+      try
+      {
+        // The caller's Modbus service and input buffer are passed through as they are.
+        TimeZoneLoadTools.loadDeviceConfig(timeZone, modbusService, inBuffer);
+      }
+      catch (IOException ex)
+      {
+        // The caller decides whether loading goes on, so the same exception is passed on. The
+        // entry in the list only adds which settings could not be read.
+        addReadError(errMessages, ex);
+        throw ex;
+      }
     }
+  }
+
+  /**
+   * Appends one entry that names the time-zone settings and the cause of the failed read.
+   *
+   * @param errMessages list of the caller, null if the caller collects no messages
+   * @param ex failure of the read
+   */
+  private static void addReadError(List<String> errMessages, IOException ex)
+  {
+    if (errMessages == null)
+    {
+      return;
+    }
+
+    // An exception without text would leave the cause open, so its type is named instead.
+    String cause = ex.getMessage();
+    if (cause == null || cause.trim().isEmpty())
+    {
+      cause = ex.getClass().getSimpleName();
+    }
+    errMessages.add(READ_ERROR_PREFIX + cause);
   }
 
   private static class LoaderFactory implements IItemLoaderFactory<TimeZoneConfigProxy>
